The three clock direction checks (print, log and report) each take their own start reading and compare it with readings made an instant later, so they can hardly ever show that the wall clock has been set back. Callers should be able to pick the moment all three measure from, read it back, and clear it again. With a moment picked, the forward and backward messages should also say how many milliseconds the clock is from it. The picked moment should survive the activity being recreated. With nothing picked, the output must stay as it is today.

The clock checks answer a question about wall time, but they only look at a very short stretch of it. logClockDirection reads System.currentTimeMillis() into start and then reads the clock again in its conditions, on the very next lines. reportClockDirection does the same, and printClockDirection begins with the same start reading. Whatever happens to the clock before the call is lost.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads inside one call. The comment in printClockDirection already says this case depends on the system clock being set back between the reads. Somebody who changes the device time and then asks for the direction gets an answer about the instant after the change, not about the change itself.

Take a caller who notes the time at 5000, after which the clock is set back to 2000. Today a call to logClockDirection puts 2000 in start. If the next two reads also give 2000, it prints "Time stood still!", and if the clock has ticked to 2001 by the first read it prints "Ok, time still moving forward". Neither mentions that the clock is 3000 ms before the moment the caller cares about.

So the missing piece is a start that outlives a single call. I keep it as one field, clockStart, set through setClockStart with a Date and read back through getClockStart. Date is a natural type here because the class already hands out Date objects, as currentDate does, so a caller can take one, pass it in and ask for the direction later. Passing null clears the choice.

The field is a Long and not a primitive with a special value. Zero is a real moment, the epoch, and negative values are real moments before it, so no number is free to mean that nothing is picked. Null says it plainly. Storing milliseconds and not the Date itself also matters, since Date is mutable: a caller who later alters the object it passed in must not move the start, and getClockStart builds a new instance for the same reason.

I could add a start parameter to each of the three methods instead. That would mean three more methods, and each caller would have to carry the moment around and save it itself. A wait between the two reads is another possibility, but these are methods on an Activity and would probably be called on the main thread, where sleeping is a bad idea. A remembered start avoids both problems.

A monotonic source such as SystemClock.elapsedRealtime() is tempting, but it answers a different question. The messages are about wall time going backwards, and a picked Date is a wall time. It leaves one limit worth knowing: if the clock is set back by less than the time that has passed since the start, it is still ahead of the start and the answer is still forward. Printing the distance helps there, because a suspiciously small number can be noticed.

With a start picked, one reading is enough and is better than several. printDirectionSince stores the current time in now and uses it for both comparisons and for the distance, so direction and number cannot contradict each other. For the example above, with start at 5000 and now at 2000, the new line is "Time travelling, woo hoo! Clock is 3000 ms before the start". With start at 1000 and now at 4500 it is "Ok, time still moving forward, 3500 ms past the start". When the two are equal, the text stays "Time stood still!", because a distance of zero adds nothing.

With nothing picked, the behaviour has to stay put, including the habit of reading the clock again in the second condition. Folding that path into a single read would change which message appears when the clock ticks between the checks: a start of 1000, a first read of 1000 and a second read of 1001 give the forward message today. The private printDirection therefore checks clockStart first and otherwise goes on with the existing body, starting from the same fresh reading.

All three public methods have to honour the choice, or a caller would get different answers depending on which name it used. The branches in logClockDirection and reportClockDirection are identical, so giving each its own extra test would only multiply copies. Both now call printDirection, as printClockDirection does. I make the helper private so that a subclass overriding one of the public methods does not accidentally change the other two.

Recreation is the other way a start can be lost. When Android rebuilds the activity, for instance after a rotation, a new instance appears with a null field, and the checks would silently fall back to fresh readings. onSaveInstanceState therefore stores the value when there is one, and onCreate restores it when the bundle holds the key. Testing containsKey, and not trusting getLong alone, keeps an absent start from coming back as zero.

On an ordinary first launch savedInstanceState is null, so the restore step is skipped and onCreate only shows its layout as now. If the start is cleared before the state is saved, nothing is written, and the next instance also starts without one. Other instances are unaffected because the field is not static. The header comment has to change too, since it says that onCreate is the only override, that there are no fields and that no method calls another.

Extreme dates deserve a word. I compare now with start directly and do not test the sign of a difference, so the direction stays right even for a Date near the limits of long. The subtraction used for the printed distance could overflow there and show a nonsensical number. Such a start has no practical use here, and I do not think it justifies extra code.

Tests should capture standard output. With a start well in the future, all three methods should print the travelling text with a positive distance, and with one in the past, the forward text with a distance. After setClockStart(null), the output should be one of the three plain messages. Further cases should check that changing the passed or returned Date does not move the start, that a start of new Date(0) counts as picked, and that a save followed by onCreate with that bundle brings the same moment back.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity whose only override, onCreate, shows a layout; every other method stands
- * alone. Some methods always end by throwing an unchecked exception, some run a ten-step loop with
- * an empty body, some build a fresh Date, static ones print a greeting, and some compare repeated
- * readings of the wall clock. The class has no fields and no method calls another, so the methods
- * share no state and can be called in any order.
+ * Defines an Activity that shows a layout and keeps a picked clock start while it is recreated.
+ * Some methods always end by throwing an unchecked exception, some run a ten-step loop with an
+ * empty body, some build a fresh Date, static ones print a greeting, and some tell which way the
+ * wall clock has moved. The only state is the start that those clock methods measure from; while
+ * none is picked, each clock call takes its own start reading. The other demo methods do not touch
+ * that state and can be called in any order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    // Key of the picked clock start in the saved instance state.
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * Moment the clock direction methods measure from, in milliseconds since the epoch. Null means
+     * that none is picked; zero cannot mean that, because the epoch itself is a valid start.
+     */
+    private Long clockStart;
+
     /**
      * Always throws. The checked Exception with message "Failed" is caught at once and rethrown
      * inside a RuntimeException, so the method needs no throws clause and callers can get the
@@ -55,10 +65,23 @@
     }
 
     /**
-     * Reads the wall clock once into start and again in each condition, so each branch compares
-     * start with a later, separate reading.
+     * Prints which way the wall clock has moved since the start picked with setClockStart, or
+     * since a reading taken in this call when none is picked.
      */
     public void printClockDirection() {
+        printDirection();
+    }
+
+    /**
+     * Shared by all clock direction methods. Without a picked start it reads the wall clock once
+     * into start and again in each condition, so each branch compares start with a later, separate
+     * reading.
+     */
+    private void printDirection() {
+        if(clockStart != null) {
+            printDirectionSince(clockStart);
+            return;
+        }
         long start = System.currentTimeMillis();
         // Can only be true if the system clock is set back between the reads, because
         // currentTimeMillis follows wall time and is not monotonic.
@@ -84,6 +107,49 @@
         return new Date();
     }
 
+    /**
+     * Picks the moment that the clock direction methods measure from, until another one is picked.
+     * Null clears it, so that each call takes its own start reading again. Only the time is kept,
+     * so changing the Date afterwards does not move the start.
+     */
+    public void setClockStart(Date start) {
+        if(start == null) {
+            clockStart = null;
+        }
+        else {
+            clockStart = start.getTime();
+        }
+    }
+
+    /**
+     * Returns the picked start as a new Date, or null when none is picked.
+     */
+    public Date getClockStart() {
+        if(clockStart == null) {
+            return null;
+        }
+        return new Date(clockStart);
+    }
+
+    /**
+     * Prints the direction from a picked start together with the distance from it.
+     */
+    private void printDirectionSince(long start) {
+        // One reading serves every branch, so the direction and the distance always agree.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (start - now)
+                    + " ms before the start");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + (now - start)
+                    + " ms past the start");
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -125,16 +191,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void wave(String[] args) {
@@ -142,16 +199,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void countSeven() {
@@ -174,6 +222,21 @@
         // generated layout resource id
         setContentView(2131428899);
 
+        // The key is missing when no start was picked, and getLong alone would turn that into 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
+    }
+
+    /**
+     * Keeps the picked clock start, if there is one, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
     }
 
     public void triggerFault() {
